The search options deserializer accepts includeversions, includedeleted and async only when the value arrives as a Boolean. If a client sends valid boolean content that reaches us as text or as a number, such as "true" or 1, reading fails with a ClassCastException that does not say which option was at fault.

All three options should accept the XML Schema boolean forms true, false, 1 and 0, whether as text (surrounding whitespace allowed) or as a number. Anything else should still fail with a ClassCastException, but one that names the element and the offending content or type. Booleans and null values must behave as they do today.

The weakness sits in the three targets that the deserializer registers for includeversions, includedeleted and async. Each one checks for null, then casts the value straight to Boolean and passes the primitive to the matching setter on SSearchOptions2. That works only if whatever produced the value has already turned the element content into a Boolean. The comment in the first target says as much: a non-Boolean value throws ClassCastException.

Whether the value is already a Boolean probably depends on the type information the client puts on the element. Axis has to choose a deserializer for the child element, and an element without a declared type, or declared as a string or an int, can plausibly arrive here as a String or an Integer. I should confirm the exact path through the base deserializer, but the targets take an Object, so nothing in their signature rules such values out.

Take includeversions with the String "1". Under the present lines the value is not null, the cast to Boolean fails, and the whole read ends in a ClassCastException, although "1" is a perfectly good XML Schema boolean. With the new target the String is trimmed, looked up, found to mean true, and setIncludeversions receives true. The String "false" for async fails today in the same way, and afterwards gives setAsync a plain false.

The second half of the problem is the failure itself. The cast knows nothing about the element it serves, so its exception can at best speak of Java classes. Someone looking at a rejected request has three identical-looking casts to choose between. If I am deciding what counts as acceptable content anyway, the refusal should say which element was wrong and what it held.

I could add the conversion to each of the three anonymous classes, but they already repeat the same null check and cast, and tripling a longer rule invites them to drift apart. Instead I put the rule in one abstract target, FlagTarget, which extends SoapTarget, knows its element name and leaves a single step to its subclasses: storing a boolean on the options object. The three registrations shrink to that step, and every option accepts and refuses exactly the same values.

I consider Boolean.valueOf on the text and reject it. It treats every unknown string as false, so "1" would silently become false, and so would a typing mistake. It also ignores case, which XML Schema does not. A small table from the four permitted forms to Boolean.TRUE and Boolean.FALSE is explicit, and a missing entry is a clear signal to refuse the value.

Numbers deserve the same treatment as text. It would be odd to accept the String "1" and reject the Integer 1 when the sender merely declared the element as an int. Because the lookup works on the value's string form, Integer, Long and similar whole-number types need no separate branches. A Double of 1.0 becomes "1.0", is not in the table and is refused, which I find right: that is not one of the boolean forms.

Whitespace is the other detail of the text form. XML Schema collapses whitespace around a boolean, so a pretty-printed element whose content is a line break, "false" and some tabs is valid. Trimming the string before the lookup covers it. Whitespace inside the word is not repaired, and an element holding only whitespace trims to the empty string, which has no entry and is refused instead of being read as false. The same goes for "TRUE" and "yes".

For refusals I stay with ClassCastException. That is what a non-Boolean value produces now, so any code further up that reacts to it probably keeps working, and being unchecked it fits the set method, which declares nothing. Only the message becomes useful. For includedeleted holding "yes", it reads: Element includedeleted must hold true, false, 1 or 0, but holds "yes". The untrimmed value goes into the message, so stray whitespace stays visible to whoever investigates.

Values that are neither Boolean, String nor Number get a different message, giving the element name and the class of the value. I do not print such a value itself, because its string form may be long or meaningless. A Date sent for async, for instance, would be reported as a value of type java.util.Date. Checking the type before the lookup also ensures that some unrelated object whose toString happens to return "1" does not pass as a flag.

The established cases must not move. A null value still returns without touching the options object, so the flag keeps whatever it holds. A Boolean still goes directly to the setter through booleanValue, without passing through the text table. The map keeps its three PARAM_ keys, and the lines that fetch a target and hand it to prepareSoapTarget stay as they are, since a FlagTarget is still a SoapTarget and the cast there continues to hold.

There is a little repetition in giving the element name both as the map key and to the target. I accept it, because both use the same PARAM_ constant and the entries stay easy to read. Keeping FlagTarget private to the deserializer also avoids offering a general conversion facility that nobody has asked for. If another type ever needs the same rule, moving it is a separate decision.

The documentation has to follow. The remark that non-Boolean values throw is no longer true and goes away with the code it describes. The class comment and the deserializer's comment state which forms are read, and the three PARAM_ constants say that their elements contain a boolean. Those constants are public, so they are a natural place for somebody building a message to look. What is sent out is not meant to change, and nothing here alters the element names.

Tests should run the same set of values against all three elements. Boolean true and false, "true", "false", "1", "0", a padded "false" and the Integers 1 and 0 should each set the expected flag, and null should leave a flag previously set to true alone. False cases are best checked on an options object whose flag starts as true, otherwise a target that does nothing would pass. "yes", "TRUE", the empty string, a Double of 1.0 and a Date should each raise ClassCastException with the element name in the message. Checking after each accepted value that the other two flags have not moved guards against a registration wired to the wrong setter.

@@ -19,6 +19,9 @@
 /**
  * Axis factories, serializer and deserializer for SSearchOptions2. Element names come from the
  * PARAM_ constants shared by both directions.
+ * <p>
+ * The three flags are always written as Booleans. When read, they may also arrive as text or as a
+ * number, in any of the forms that XML Schema allows for a boolean.
  */
 public class SSearchOptions2Serialization {
 
@@ -113,17 +116,19 @@
 			SoapObject2Serialization.SoapObject2Serializer {
 
 		/**
-		 * name of the includeversions element
+		 * name of the includeversions element, which contains an XML Schema
+		 * boolean
 		 */
 		public static final String PARAM_INCLUDEVERSIONS = "includeversions";
 
 		/**
-		 * name of the includedeleted element
+		 * name of the includedeleted element, which contains an XML Schema
+		 * boolean
 		 */
 		public static final String PARAM_INCLUDEDELETED = "includedeleted";
 
 		/**
-		 * name of the async element
+		 * name of the async element, which contains an XML Schema boolean
 		 */
 		public static final String PARAM_ASYNC = "async";
 
@@ -156,7 +161,12 @@
 	}
 
 	/**
-	 * Deserializer for SSearchOptions2 object
+	 * Deserializer for SSearchOptions2 object.
+	 * <p>
+	 * Each flag is read from a Boolean, or from text or a number in one of the
+	 * forms true, false, 1 and 0. Whitespace around the text is ignored. A null
+	 * value leaves the flag as it is. Any other value is refused with a
+	 * ClassCastException that names the element.
 	 */
 	public static class SSearchOptions2Deserializer extends
 			SoapObject2Serialization.SoapObject2Deserializer {
@@ -170,39 +180,30 @@
 			// One static name-to-target map shared by every instance.
 			targets.put(
 					SSearchOptions2Serializer.PARAM_INCLUDEVERSIONS,
-					new SoapTarget() {
-						public void set(Object value) {
-							// A null value keeps the flag false. A non-Boolean value throws
-							// ClassCastException.
-							if (value != null) {
-								((SSearchOptions2) getSoapObject())
-										.setIncludeversions(((Boolean) value)
-												.booleanValue());
-							}
+					new FlagTarget(
+							SSearchOptions2Serializer.PARAM_INCLUDEVERSIONS) {
+						protected void setFlag(SSearchOptions2 options,
+								boolean flag) {
+							options.setIncludeversions(flag);
 						}
 					});
 
 			targets.put(
 					SSearchOptions2Serializer.PARAM_INCLUDEDELETED,
-					new SoapTarget() {
-						public void set(Object value) {
-							if (value != null) {
-								((SSearchOptions2) getSoapObject())
-										.setIncludedeleted(((Boolean) value)
-												.booleanValue());
-							}
+					new FlagTarget(
+							SSearchOptions2Serializer.PARAM_INCLUDEDELETED) {
+						protected void setFlag(SSearchOptions2 options,
+								boolean flag) {
+							options.setIncludedeleted(flag);
 						}
 					});
 
 			targets.put(
 					SSearchOptions2Serializer.PARAM_ASYNC,
-					new SoapTarget() {
-						public void set(Object value) {
-							if (value != null) {
-								((SSearchOptions2) getSoapObject())
-										.setAsync(((Boolean) value)
-												.booleanValue());
-							}
+					new FlagTarget(SSearchOptions2Serializer.PARAM_ASYNC) {
+						protected void setFlag(SSearchOptions2 options,
+								boolean flag) {
+							options.setAsync(flag);
 						}
 					});
 
@@ -244,5 +245,87 @@
 			}
 			return prepareSoapTarget(t, sObj);
 		}
+
+		/**
+		 * Target for a single flag of SSearchOptions2. All flags share the
+		 * conversion done here, so they accept and refuse the same values. A
+		 * subclass only stores the outcome.
+		 */
+		private abstract static class FlagTarget extends SoapTarget {
+
+			/**
+			 * the forms XML Schema allows for a boolean, mapped to their meaning
+			 */
+			private static final Map FLAG_TEXTS = new HashMap();
+
+			static {
+				FLAG_TEXTS.put("true", Boolean.TRUE);
+				FLAG_TEXTS.put("1", Boolean.TRUE);
+				FLAG_TEXTS.put("false", Boolean.FALSE);
+				FLAG_TEXTS.put("0", Boolean.FALSE);
+			}
+
+			/**
+			 * name of the element this target reads, used in messages
+			 */
+			private final String elementName;
+
+			/**
+			 * @param elementName
+			 */
+			protected FlagTarget(String elementName) {
+				super();
+				this.elementName = elementName;
+			}
+
+			/**
+			 * Store the converted flag.
+			 * 
+			 * @param options
+			 * @param flag
+			 */
+			protected abstract void setFlag(SSearchOptions2 options,
+					boolean flag);
+
+			/**
+			 * Convert the value and store it. A null value leaves the flag as it
+			 * is.
+			 * 
+			 * @param value
+			 */
+			public void set(Object value) {
+				if (value != null) {
+					setFlag((SSearchOptions2) getSoapObject(), toFlag(value));
+				}
+			}
+
+			/**
+			 * @param value a value other than null
+			 * @return the flag the value stands for
+			 * @throws ClassCastException if the value does not stand for a flag
+			 */
+			private boolean toFlag(Object value) {
+				if (value instanceof Boolean) {
+					return ((Boolean) value).booleanValue();
+				}
+
+				if (!(value instanceof String || value instanceof Number)) {
+					throw new ClassCastException("Element " + elementName
+							+ " must hold a boolean, but holds a value of type "
+							+ value.getClass().getName());
+				}
+
+				// The whole numbers 1 and 0 print like their text forms, so one lookup serves
+				// both. A fraction such as 1.0 is not found.
+				Boolean flag = (Boolean) FLAG_TEXTS.get(value.toString()
+						.trim());
+				if (flag == null) {
+					throw new ClassCastException("Element " + elementName
+							+ " must hold true, false, 1 or 0, but holds \""
+							+ value + "\"");
+				}
+				return flag.booleanValue();
+			}
+		}
 	}
 }
